On the race score popup, the twist row moves up to make room as soon as any badge counter (VIP, free spins or booster) gets a text, but nothing ever moves it back. If that counter is later cleared, or its badge is hidden, the row stays raised above an empty gap. A counter that has text but belongs to a hidden badge also raises the row for nothing.

The twist row should be raised only while at least one badge is shown with a counter text, and should otherwise sit at its normal starting height, whatever order the updates arrive in.

The twist row has two heights. When the view is built it goes to `bounds.height * 0.54`, and the string callback later sets it to `bounds.height * 0.5` when a badge counter receives a non-empty value. The second step works in one direction only. The comment beside it says so: a null or empty value leaves the row where it is and does not move it back down.

The boolean callback is the other half of the gap. For each of the three badge ids it calls `setIconAndContainerEnabled`, which sets the visibility of the icon and its container, and that is all. Hiding a badge therefore has no effect on the twist row, even though the row is raised because of the badges. The string side does not look at visibility either, so a counter text for a hidden badge raises the row just the same.

Take a popup whose `bounds.height` is 1000. The row starts at 540. When `VIP_VALUE` gets "5", it goes to 500. When `VIP_VALUE` then gets an empty string, the present condition is false, `setY` is not called, and the row stays at 500 with no counter text left to justify it. Under the new code the empty string takes the VIP id out of the set of filled badges, no badge qualifies any more, and the row returns to 540.

A second input shows the visibility side. With the same height, suppose `BOOSTER_VALUE` is first flagged false and then receives "10". Today the row ends at 500 although the booster's icon and container are hidden. With the new rule the booster is filled but also hidden, so it does not count and the row stays at 540. If the flag later turns true, the row goes to 500 at that moment, without the text having to be sent again.

The smallest alternative would be an else branch that puts the row back at 0.54 on an empty value. That is wrong as soon as two badges are in play: with "5" for VIP and "3" for free spins, clearing VIP would drop the row although free spins still has its text. The position depends on all three badges together, so the decision needs to know about all three, and a single callback only carries news about one.

I could also ask the widgets themselves for their text and visibility. These lines only ever set visibility and never read it back, and I would rather not rest the rule on getters whose behaviour I would have to check first. Two small sets of badge ids, `filledBadges` and `hiddenBadges`, record exactly what the callbacks deliver. The `StateRacesScore` value ids already identify a badge in both callbacks, so they serve as the keys.

I keep the two facts apart because text and flag arrive through separate callbacks, and I do not want to assume which one comes first. A single set of active badges would lose information: a hidden badge whose text had already arrived would have to be forgotten, and then showing it again could not raise the row. With separate sets, the result depends only on the latest text and the latest flag of each badge, not on their order.

Recording hidden badges rather than shown ones is deliberate. A badge that never receives a boolean update counts as shown, which matches the present behaviour where a text alone is enough to raise the row. A badge that is flagged true but has no text does not raise it, which is also how it works now. So the visible differences are limited to clearing a text, hiding or showing a badge, and a text arriving for a badge that is already hidden.

The sets have to be emptied when the view is built. A fresh row starts at the lower height with fresh badge widgets, so anything remembered from an earlier view would describe widgets that are gone. Clearing them next to the code that places the row keeps that starting state in one spot. An instance probably builds its view only once, since the factory returns a new `RacesScoreLayout`, but the reset costs nothing and removes the question.

Both callbacks then call one helper, `updateTwistsPosition`, which looks up the row, skips it if it is missing as the present code does, and sets one of the two heights. The fractions 0.54 and 0.5 become named constants beside `BUTTON_WIDTH`, because the starting height is now needed in two places and must not drift apart. The comment at the row's creation and the one in the string callback both describe the one-way lift, so they need new wording.

In the boolean callback the bookkeeping must run only for the three badge ids. An unrelated id flagged false would do no harm to the result, but the comment there says other task ids are ignored, so I return early for them. Repeated updates are harmless too, since adding or removing the same id twice leaves the sets unchanged and the height is computed afresh each time. The sets are plain hash sets: the callbacks already touch widgets directly, so they probably all run on one thread.

A test should pin down the sequences rather than single calls. One badge filled and then cleared must end at 0.54 of the height; two filled with one cleared must stay at 0.5, and go to 0.54 once the second is cleared. Hiding the only filled badge must lower the row and showing it must raise it again. Text before flag and flag before text must give the same height, and a null value must behave like an empty one.

@@ -12,6 +12,8 @@
 import com.rennonex.app.widgets.IImageViewWidget;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RacesScoreLayout extends ViewBuilderHelper {
     /**
@@ -37,6 +39,21 @@
 
     private static final double BUTTON_WIDTH = 0.23;
     private static final boolean SHOW_BOUNDS = false;
+
+    /**
+     * Heights of the twist row as fractions of the popup height: the starting one, and the raised
+     * one that makes room for the badges.
+     */
+    private static final double TWISTS_Y = 0.54;
+    private static final double TWISTS_Y_WITH_BADGES = 0.5;
+
+    /**
+     * Hold the StateRacesScore value ids of the badges whose counter has a text, and of those
+     * hidden by their flag. Text and flag arrive separately and in any order, so each is kept on
+     * its own.
+     */
+    private final Set<Integer> filledBadges = new HashSet<Integer>();
+    private final Set<Integer> hiddenBadges = new HashSet<Integer>();
 
     /**
      * Holds the background animation loaded in createView and played by queueAction.
@@ -180,14 +197,18 @@
 
         // Create linear layout for twists.
         AnchoredWidget anchoredWidget = f.createLinearLayout(Orientation.HORIZONTAL);
-        // The twist row starts at 54% of the popup height. onStringProperty lifts it to 50% once
-        // any badge counter gets a non-empty value.
+        // The twist row starts at 54% of the popup height. updateTwistsPosition lifts it to 50%
+        // while any badge is shown with a counter text, and lowers it again afterwards.
         root.addChild(anchoredWidget);
         anchoredWidget.setId(LINEAR_LAYOUT_TWISTS_CONTAINER);
         anchoredWidget.setSpacing(bounds.width * 0.01);
         anchoredWidget.setAlignment(AnchoredWidget.AnchorPoint.CENTER);
         anchoredWidget.setSize(bounds.width * 0.6, bounds.height * 0.105);
-        anchoredWidget.setY(bounds.height * 0.54);
+        anchoredWidget.setY(bounds.height * TWISTS_Y);
+        // The badge widgets of a new view start without text and unhidden, so nothing recorded
+        // for an earlier view applies to them.
+        filledBadges.clear();
+        hiddenBadges.clear();
 
         // Balance twist label
         TextTags twistValueLabel = f.createTextTags();
@@ -390,15 +411,14 @@
             }
         } else if (taskId == StateRacesScore.VIP_VALUE || taskId == StateRacesScore.FREE_SPINS_VALUE || taskId
                 == StateRacesScore.BOOSTER_VALUE) {
-            // A non-empty badge counter lifts the twist row from 54% to 50% of the popup height. A
-            // null or empty value leaves the row where it is and does not move it back down.
+            // Records whether this badge has a counter text, a null value counting as empty, and
+            // then places the twist row according to all three badges.
             if (value != null && !value.isEmpty()) {
-                AnchoredWidget anchoredWidget = (AnchoredWidget) WidgetUtils.getChild(getView(),
-                        LINEAR_LAYOUT_TWISTS_CONTAINER);
-                if (anchoredWidget != null) {
-                    anchoredWidget.setY(bounds.height * 0.5);
-                }
+                filledBadges.add(taskId);
+            } else {
+                filledBadges.remove(taskId);
             }
+            updateTwistsPosition();
             // Runs for every badge counter update, empty or not, so the badges row is refitted to
             // the current text.
             refreshCounter(taskId);
@@ -441,7 +461,17 @@
             setIconAndContainerEnabled(FREE_SPINS_IMAGE, LINEAR_LAYOUT_FREE_SPINS_CONTAINER, value);
         } else if (taskId == StateRacesScore.BOOSTER_VALUE) {
             setIconAndContainerEnabled(BOOSTER_IMAGE, LINEAR_LAYOUT_BOOSTER_CONTAINER, value);
-        }
+        } else {
+            return;
+        }
+
+        // A hidden badge needs no room, so the twist row is placed again after each change.
+        if (value) {
+            hiddenBadges.remove(taskId);
+        } else {
+            hiddenBadges.add(taskId);
+        }
+        updateTwistsPosition();
     }
 
     /**
@@ -461,6 +491,31 @@
         if (anchoredWidget != null) {
             anchoredWidget.setVisible(value);
         }
+    }
+
+    /**
+     * Raise the twist row while a badge needs the room below it, or put it back at its starting
+     * height.
+     */
+    private void updateTwistsPosition() {
+        AnchoredWidget anchoredWidget = (AnchoredWidget) WidgetUtils.getChild(getView(),
+                LINEAR_LAYOUT_TWISTS_CONTAINER);
+        if (anchoredWidget != null) {
+            anchoredWidget.setY(bounds.height * (hasDisplayedBadge() ? TWISTS_Y_WITH_BADGES : TWISTS_Y));
+        }
+    }
+
+    /**
+     * Check whether any badge has a counter text and is not hidden.
+     * @return True if at least one such badge exists
+     */
+    private boolean hasDisplayedBadge() {
+        for (Integer badgeId : filledBadges) {
+            if (!hiddenBadges.contains(badgeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
